When attach-time injection in the product image fragment base goes wrong, the failure is hard to read and leaves the fragment in a bad state. A wrong subclass or a component that is not the expected injector only shows up as a bare ClassCastException. The fragment is also already marked as injected at that point, so a later attach quietly skips injection. The two onAttach overloads each carry their own copy of this logic.

Misconfiguration should fail with a message that names the fragment class. A failed injection should not count as done. Normal attaches of the real subclass must behave exactly as today.

Both `onAttach` overloads run the same one-time injection today. Each first tests `injected`, then sets `injected = true`, then casts `this.generatedComponent()` to `ProductImageInjector`. After that comes the cast `(ProductImageFragment2) this`, whose only purpose is to throw, and finally `injector.injectProductImageFragment()`. The two copies differ only in comments. Whoever touches one has to remember the other. The `onAttach(Context)` copy already carries a comment admitting that its local `fragment` is never used.

The first weakness is how misconfiguration shows up. There are two ways the setup can be wrong. The fragment may be a subclass other than `ProductImageFragment2`, or the generated component may not implement `ProductImageInjector`. Either way the failure is a raw ClassCastException thrown from inside `onAttach`. The exception names two types, but it says nothing about the cause: this base class only knows how to inject one subclass, or the component was not generated for it. Someone reading a crash deep in a fragment transaction has to work that out from the code.

The second weakness is ordering. `injected` is set to true before the component is asked for anything. The existing comment gives the reason: a nested or second `onAttach` must skip injection. That part is right. But nothing sets the flag back when injection throws. This applies whether the throw comes from one of the casts or from `injectProductImageFragment` itself. Afterwards the instance claims to be injected while none of its dependencies are set. If the exception is caught and the fragment is attached again, the next attach sees `injected == true` and skips straight past. The first real use of an injected field then fails far from the cause.

My plan is to move the injection into one private helper that both overloads call in place of their inline blocks. The helper returns at once when `injected` is already true. Otherwise it sets the flag first, keeping the nested-attach guard exactly as it is now, and runs the work inside a try block. If anything throws a RuntimeException, the catch sets `injected` back to false and rethrows the same exception. Nothing is swallowed or wrapped, so the exception callers see for a failing injector is unchanged. Only the flag's state afterwards differs.

I swap the two casts for checks through `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses for its reattach check, and call it in the same two-argument form. The first check is `this instanceof ProductImageFragment2`. The second is `component instanceof ProductImageInjector`. Each message carries `getClass().getName()`, so the failure names the concrete fragment. The messages are built by plain concatenation. If `checkState` treats its message as a format template, a class name holds no percent sign, so nothing in it gets read as a format directive. Once both checks pass, the component is cast and `injectProductImageFragment()` is called. The unused `fragment` local goes away, and so does the comment explaining it.

I check the subclass first, before calling `generatedComponent()`. Today the component manager is created before the subclass cast fails. With the new order, a wrong subclass fails without creating a `FragmentComponentManager` at all. That is cheaper, and it reports the more basic mistake first. A caller only sees the check order in which message comes out when both things are wrong, which is not a realistic case.

I thought about keeping the casts and wrapping the ClassCastException in a clearer one. That would still catch exceptions for control flow, and it would hide where the cast really failed. An explicit `instanceof` check states the requirement in the code itself. I also thought about moving the reattach check from `onAttach(Activity)` into the helper. That check needs the activity argument and applies only to activity hosts, so it stays where it is. That overload keeps its `checkState` on `sameActivity` and its call to `ensureContextWrapper()` before injection, in the same order as now.

Take the normal path: `ProductImageFragment2` attached to an activity. Inside `super.onAttach(context)`, androidx calls `onAttach(Activity)`. That overload passes the reattach check, builds the wrapper and calls the helper. The helper sees `injected == false`, sets it, passes both checks, and injects once. Back in `onAttach(Context)`, the helper returns early. That is one injection per instance, as before, and the flag ends up true. The only subclass of this base in the program is `ProductImageFragment2`, so this is the only path it exercises, and its behaviour does not change.

Now take a second, hypothetical subclass extending this base. Today its first attach throws ClassCastException from `(ProductImageFragment2) this`, and `injected` stays true. Under the new helper the attach throws an IllegalStateException, probably, since that is what a state precondition normally throws. The message says this base injects only `ProductImageFragment2` and gives the subclass's fully qualified name, and `injected` is back to false. The same goes for a component that is not a `ProductImageInjector`: a message naming the fragment class instead of a cast failure. This change of exception type on the error path is the one difference a caller can notice, and the task says so.

Edge cases. The nested call from `super.onAttach(context)` into `onAttach(Activity)` still sees the flag set before any injection work, because the helper sets it before calling into the component. If injection throws inside that nested call, the exception leaves `super.onAttach(context)`, so the outer overload never reaches its own helper call. No half-finished second attempt runs. The flag reset touches nothing else: `contextWrapper`, `contextInjected` and `componentManager` keep their values. A retry reuses the same wrapper and component manager, which matches what a second attach does today.

The comments have to follow the new code. The class header currently says the first `onAttach` asks the component, "cast to ProductImageInjector", to inject. It should now say that the fragment and component types are checked with clear messages and that a failed injection leaves the instance not injected. The javadoc on `injected` should add that the flag is cleared again when injection fails. The comment in `onAttach(Context)` about setting the flag before the component is called moves into the helper's javadoc, where that ordering now lives.

A test should pin down four things. First, `ProductImageFragment2` attached to an activity host gets exactly one `injectProductImageFragment` call, and `injected` ends up true. Second, a component whose `injectProductImageFragment` throws leaves `injected` false, and the same exception object reaches the caller. Third, a component that does not implement `ProductImageInjector` fails with an IllegalStateException whose message contains the fragment's class name. Fourth, the reattach check with a different activity still throws its existing message, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Same Hilt-style attach flow as HiltFragmentBase, but fixed to the fragment_product_image layout
- * and with injection written inline. The first onAttach builds the context wrapper, sets injected,
- * and asks the generated component, cast to ProductImageInjector, to inject. Both onAttach
- * overloads run the same guarded steps, so whichever runs first does the injection and the other
- * skips it. generatedComponent lazily creates a single FragmentComponentManager under
+ * and with injection kept in one place. The first onAttach builds the context wrapper, sets
+ * injected, checks that this is a ProductImageFragment2 and that the generated component is a
+ * ProductImageInjector, and asks the component to inject. A wrong subclass or component fails
+ * with a message naming the fragment class, and any failure during injection clears injected
+ * again. Both onAttach overloads share that one injection step, so whichever runs first does the
+ * injection and the other skips it. generatedComponent lazily creates a single FragmentComponentManager under
  * componentLock, with a volatile field and a second null check.
  */
 package app.basket.ui;
@@ -38,7 +40,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Keeps injection to once per instance, even though androidx's onAttach(Context) also calls
-     * onAttach(Activity) for an activity host.
+     * onAttach(Activity) for an activity host. It is cleared again when injection throws, so a
+     * failed injection never leaves the instance marked as injected.
      */
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
@@ -86,19 +89,35 @@
         }
     }
 
+    /**
+     * Runs the one-time injection for whichever onAttach overload gets here first. The flag is set
+     * before the component is called, so a nested or second onAttach skips injection, and it is
+     * cleared again if anything throws, so a later attach can retry instead of finding the
+     * fragment marked injected with nothing injected. The exception itself is rethrown unchanged.
+     */
+    private void injectIfNeeded() {
+        if(this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        try {
+            Preconditions.checkState(this instanceof ProductImageFragment2, "ProductImageFragment can only inject ProductImageFragment2, but was extended by " + this.getClass().getName() + ".");
+            Object component = this.generatedComponent();
+            Preconditions.checkState(component instanceof ProductImageInjector, "Generated component for " + this.getClass().getName() + " does not implement ProductImageInjector.");
+            ((ProductImageInjector) component).injectProductImageFragment();
+        }
+        catch(RuntimeException e) {
+            this.injected = false;
+            throw e;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if(!this.injected) {
-            // Set before the component is called, so a nested or second onAttach skips injection.
-            this.injected = true;
-            ProductImageInjector injector = (ProductImageInjector) this.generatedComponent();
-            // The cast result is never used, but it still throws ClassCastException unless this is
-            // a ProductImageFragment2.
-            ProductImageFragment2 fragment = (ProductImageFragment2) this;
-            injector.injectProductImageFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -118,12 +137,7 @@
         boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ProductImageInjector injector = (ProductImageInjector) this.generatedComponent();
-            ProductImageFragment2 fragment = (ProductImageFragment2) this;
-            injector.injectProductImageFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
